The test pulls the ticket and the redirect code out of URLs with fixed offsets, and both can break. The ticket is cut at the first '&' anywhere in the URL. That throws when the ticket is the last parameter, and also when another parameter comes before it. The code is everything after "code=", so any later parameter sticks to it. When the parameter is missing, the test fails on a misleading cache lookup. Both values should be read as real query parameters wherever they appear. A missing parameter should fail with a message that names it.

The ticket test takes the value from `redirectUri` with `redirect.substring(redirect.indexOf("ticket=") + 7, redirect.indexOf('&'))`. The end index is the first '&' in the whole string, not the first one after the ticket. For `http://app.example.com/land?ticket=abc` there is no '&', so `indexOf('&')` is -1 and `substring` throws StringIndexOutOfBoundsException. For `...?x=1&ticket=abc&y=2` the first '&' comes before the ticket starts. The end is then smaller than the begin and it throws again. The test works only when the ticket is the first parameter and something follows it. That is an accident of how `buildSecureAccessUrl` happens to build the URL today.

The code test has the opposite problem. `redirectUri.substring(redirectUri.indexOf("code=") + 5)` takes everything to the end. With `https://app.example.com:8443/cb?x=1&code=xyz` it returns `xyz`. With `...?code=xyz&x=1` it returns `xyz&x=1`, and the `LoginCacheService` lookup then misses. If "code=" is absent, `indexOf` gives -1 and the start becomes 4. That yields `s://app.example.com...`, and the failure reads as a cache mismatch, not as a missing parameter. A name such as `xcode=` would also be matched.

Both spots need the same thing, so I want one small helper that returns the named query parameter of a URI. It takes the part after '?' and drops any '#' fragment. It splits the rest on '&' and returns the value of the pair whose text starts with the exact name followed by '='. Matching on the whole `name=` prefix of a pair stops `code` from matching `xcode`. If nothing matches, the helper calls JUnit's `fail` with a message naming the parameter and the URI. `fail` is generic in its return type, so the helper can `return fail(...)` and still compile as returning a String. That needs a new static import next to the other Assertions imports. A URI without a '?' fails through `assertTrue` with its own message.

I thought about switching to `java.net.URI` and `getRawQuery`. It would still leave me splitting pairs by hand. It could also throw on redirect strings that are not strictly valid URIs, and that would hide the real failure. Plain string handling, matching what the file already does, is simpler. I also leave out URL decoding. The old code passed the raw text to the token endpoint and to `LoginCacheService`, and decoding now would change what the tests send. That is a separate question from where the value ends.

With the helper, `...?ticket=abc` and `...?x=1&ticket=abc&y=2` both give `abc`. `...?code=xyz&x=1` gives `xyz`, and the `x=1&code=xyz` shape the service builds today still gives `xyz`. So the passing case stays the same and the fragile cases stop breaking. A missing parameter now fails with "no ticket parameter in http://..." and not with an index exception or a wrong cache value.

Some checks get a little sharper. Before reading the ticket I add `assertNotNull(redirect, link.toString())`, the same way the code test already guards `redirectUri`. A null redirect then reports the whole answer map instead of a NullPointerException. The comments about `+7` and `+5` become false and get reworded to say the value is read as a query parameter. The remark that `LoginCacheService` maps the code back to user 53001 stays.

All the existing assertions keep their meaning. The 32-character refresh token, the user 53001 on both access tokens, the 400 on replay, the message for untrusted hosts and "redirect is null" are all still checked. Nothing is dropped or loosened. The grant-type test does not extract anything from URLs, so it stays as it is.

The helper is private and static and sits next to `params`. It is used only inside this class, so nothing else depends on its name.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,9 +73,10 @@
         context(sessionId, "53001");
         Map<String, Object> link = new LoginAuthenticationServiceImpl().buildSecureAccessUrl("http://app.example.com/land");
         String redirect = (String) link.get("redirectUri");
-        // The ticket lies between "ticket=" and the first '&'; the +7 skips the seven characters
-        // of "ticket=", so "...?ticket=abc&x=1" gives abc.
-        String ticket = redirect.substring(redirect.indexOf("ticket=") + 7, redirect.indexOf('&'));
+        assertNotNull(redirect, link.toString());
+        // The ticket is the value of the ticket query parameter wherever it stands, so
+        // "...?ticket=abc&x=1", "...?x=1&ticket=abc" and "...?ticket=abc" all give abc.
+        String ticket = queryParam(redirect, "ticket");
 
         Map<String, Object> body = new HashMap<>();
         body.put("grant_type", "authorization_ticket");
@@ -119,12 +121,13 @@
         Account account = AccountUtils.getCorrectAccount(ACCOUNT_ID, null);
 
         // The redirect host and port match the registered app.example.com:8443, so a code is
-        // appended. The +5 skips "code=", and LoginCacheService maps that code back to user 53001.
+        // appended. The code is read as the code query parameter, so a parameter after it is not
+        // taken along, and LoginCacheService maps that code back to user 53001.
         Map<String, Object> ok = service.generateRedirectURL(request(params("https://app.example.com:8443/cb?x=1"),
                 Collections.emptyMap()), account, sessionId);
         String redirectUri = (String) ok.get("redirectUri");
         assertNotNull(redirectUri, ok.toString());
-        String code = redirectUri.substring(redirectUri.indexOf("code=") + 5);
+        String code = queryParam(redirectUri, "code");
         assertEquals("53001", new LoginCacheService().get(code));
 
         // A host not registered for trusted_app gets no redirectUri, only the message shown.
@@ -143,6 +146,27 @@
      * app_client_id is trusted_app, so the redirect is checked against the seeded t_open_ssoip
      * row.
      */
+    /**
+     * Returns the raw value of the named query parameter of the uri and fails the test when it is
+     * absent. Only a whole parameter name matches, so "code" does not match "xcode", and the value
+     * ends at the next '&', at a '#' or at the end of the uri.
+     */
+    private static String queryParam(String uri, String name) {
+        int query = uri.indexOf('?');
+        assertTrue(query >= 0, "no query in " + uri);
+        String rest = uri.substring(query + 1);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        for (String pair : rest.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return fail("no " + name + " parameter in " + uri);
+    }
+
     private static Map<String, String> params(String redirect) {
         Map<String, String> params = new HashMap<>();
         params.put("redirect_uri", redirect);
